The deceased picker can only be used one way today: tapping a member always opens the new-tombstone form, and the picker stays behind on the back stack. A screen that already has its own form and only needs to know which family member was chosen cannot use this picker. Add an opt-in mode where the caller starts the picker for a result, gets the tapped member back under the usual member key, and the picker closes. Callers that start it as they do today must see no change.

Right now the item click handler in `initView` does one thing: it takes `mMemberBeanList.get(position)`, puts it on an intent for `NewAddActivity` under `"KEY_FAMILY_MEMBER_MODEL"` and calls `startActivity`. There is no way for whoever launched the screen to influence that. The picker is really a "choose a member" list, and the choice is hard-wired to a single follow-up screen, so any other flow that needs a deceased member has to copy the whole list, fetch and adapter.

TombstoneActivity opens this screen with a plain intent naming only the class, and a test starts it with null extras. Both must keep landing on `NewAddActivity` exactly as before. That settles the shape: the new behaviour is opt-in through an intent extra, and its absence means the current path.

I want a boolean extra, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` and stored in a field. `getBooleanExtra` returns the default when the intent has no extras bundle at all, so the null-extras start in the test reads false. I read it right after `mContext = this` and before `initView`, so the listener never sees an unset flag. The value cannot change while the activity lives, so there is no point re-reading it on each click.

In return mode a tap should build an empty result intent, put the member on it, call `setResult(RESULT_OK, data)` and `finish()`. For the result key I reuse the same string `NewAddActivity` already reads, `"KEY_FAMILY_MEMBER_MODEL"`, as a public constant. One key for "the chosen member" in both directions is easier to remember than two, and it matches the name the field already has. `putExtra` with a `FamilyMemberModel` already compiles in the current click handler, so the result intent can use the same overload. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no import is needed.

Another approach would be to keep opening `NewAddActivity` and let that screen forward the member back through some chain. That ties the picker to a screen it does not need to know about, and it touches other files. Another would be a static callback or a shared holder that the caller registers. That does not survive process death and goes against how screens in this app hand over data, which is by intent extras. `startActivityForResult` plus `setResult` is the platform's standard way to pick something, and it keeps the change inside this class.

To keep the click listener readable, I move the two outcomes into small private methods next to `onStart`: one that opens `NewAddActivity` (carrying over the existing comment about why `putExtra` accepts the model) and one that returns the member and finishes. The listener then checks the flag and calls one or the other. The guard `position >= mMemberBeanList.size()` stays in front of both, so the footer row still does nothing in either mode. In default mode the same object goes to `NewAddActivity` under the same string as before, because the constant holds exactly that string.

For callers, a public static `newPickIntent(Context)` builds the class intent with the extra set to true. That way a caller does not need to remember the key name, though the extra constant is public too for anyone building the intent by hand. Callers then use `startActivityForResult` and, on `RESULT_OK`, read the member from `EXTRA_FAMILY_MEMBER_MODEL`.

The back arrow in `onClick` currently just calls `finish()`. If the caller never receives `RESULT_OK`, the platform reports `RESULT_CANCELED`, but I prefer to set it explicitly in return mode so the back arrow's meaning is stated where it is handled. I leave the hardware back key alone, since its default is already a cancel. In default mode the back arrow stays a bare `finish()`.

Edge cases. `onStart` reloads the list on every return to the foreground. In return mode the screen finishes on the first tap, so no reload follows a successful pick. If the user goes to the add-member screen through the empty-state button and comes back, the reload works as it does now, and a tap on the new member returns it. An empty list shows the empty-state layout as before, so there is nothing to tap and the only way out is back, which cancels. If the caller sets the extra but starts the screen with plain `startActivity`, `setResult` has no effect and the picker just closes. That is acceptable and hard to avoid from inside the picker. A double tap could in theory fire two `setResult` calls before `finish()` takes effect, but the second carries the same kind of data, so nothing breaks.

Worked examples. Started by TombstoneActivity with no extras, the flag is false. Tapping position 0 with two members loaded calls `openNewAdd(mMemberBeanList.get(0))`, which starts `NewAddActivity` with that member under `"KEY_FAMILY_MEMBER_MODEL"`. That is the same as today, and the picker stays behind. Started through `newPickIntent`, the flag is true. Tapping position 1 with two members sets `RESULT_OK` with member 1 under `"KEY_FAMILY_MEMBER_MODEL"` and finishes. Tapping position 2 (the footer) returns early in both modes.

The class comment at the top of the file says that tapping a member opens NewAddActivity. That is now only the default, so I rewrite that sentence to describe both modes. The other sentences about the layout, footer, endpoint and reload stay accurate.

A test should pin down three things. First, a start with null extras still fires an intent for `NewAddActivity` carrying the tapped member. Second, a start via `newPickIntent` finishes with `RESULT_OK` and a result intent whose `"KEY_FAMILY_MEMBER_MODEL"` extra equals the tapped member, and starts no other activity. Third, the back arrow in pick mode yields `RESULT_CANCELED`. A footer tap should produce neither a result nor a new activity.

@@ -1,6 +1,8 @@
 /*
- * Lists family members so one can be chosen as the deceased; tapping a member opens NewAddActivity
- * with that member attached. It reuses the family-archives layout and retitles it. The footer
+ * Lists family members so one can be chosen as the deceased. By default tapping a member opens
+ * NewAddActivity with that member attached; a caller that starts this screen for a result with the
+ * return-result extra set gets the chosen member back instead, under the same key NewAddActivity
+ * reads, and the picker closes. It reuses the family-archives layout and retitles it. The footer
  * stays in the list but its add button is hidden. Members come from GETMEMBERLIST2 by POST,
  * filtered by deleteFlag and, when available, pkOrg. onStart reloads the list on every return, and
  * updateView switches between the empty-state layout and the list.
@@ -46,6 +48,30 @@
  */
 public class FamilyTombstonesActivity extends CeleryBaseActivity implements View.OnClickListener {
     private static final String TAG = FamilyTombstonesActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, a tapped member is handed back to the caller through
+     * setResult and this screen finishes, instead of opening NewAddActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "KEY_RETURN_RESULT";
+    /**
+     * Key under which the chosen member travels, both to NewAddActivity and in the result intent.
+     */
+    public static final String EXTRA_FAMILY_MEMBER_MODEL = "KEY_FAMILY_MEMBER_MODEL";
+
+    /**
+     * Builds an intent that starts this screen in return-result mode; start it with
+     * startActivityForResult and read the member from EXTRA_FAMILY_MEMBER_MODEL on RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, FamilyTombstonesActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for the chosen member back rather than for NewAddActivity.
+     */
+    private boolean mReturnResult;
     private Context mContext;
     private ListView mMemberList;
     private LinearLayout mHad_member_layout;
@@ -61,6 +87,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before initView so the click handling already knows which mode it serves.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Shares the family-archives layout; initView then overrides its title text.
         setContentView(R.layout.activity_family_archives);
         initView();
@@ -72,6 +100,29 @@
         // Reloads each time the screen comes back to the foreground, so a member added through the
         // empty-state button appears on return.
         loadMember();
+    }
+
+    /**
+     * Default mode: opens NewAddActivity with the chosen member attached; this picker stays on the
+     * back stack and reloads when it comes back.
+     */
+    private void openNewAdd(FamilyMemberModel member) {
+        // The member object itself is put as an extra, which putExtra only accepts because
+        // FamilyMemberModel is Serializable or Parcelable; NewAddActivity reads it under
+        // EXTRA_FAMILY_MEMBER_MODEL.
+        Intent intent = new Intent(mContext, NewAddActivity.class);
+        intent.putExtra(EXTRA_FAMILY_MEMBER_MODEL, member);
+        startActivity(intent);
+    }
+
+    /**
+     * Return-result mode: hands the chosen member back to the caller and closes the picker.
+     */
+    private void returnMember(FamilyMemberModel member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAMILY_MEMBER_MODEL, member);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -163,12 +214,11 @@
                     return;
                 }
                 FamilyMemberModel itemData = mMemberBeanList.get(position);
-               // The member object itself is put as an extra, which putExtra only accepts because
-               // FamilyMemberModel is Serializable or Parcelable; NewAddActivity reads it under
-               // "KEY_FAMILY_MEMBER_MODEL".
-               Intent intent = new Intent(mContext, NewAddActivity.class);
-                intent.putExtra("KEY_FAMILY_MEMBER_MODEL", itemData);
-                startActivity(intent);
+                if (mReturnResult) {
+                    returnMember(itemData);
+                } else {
+                    openNewAdd(itemData);
+                }
             }
         });
     }
@@ -177,6 +227,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_back_btn_iv) {
+            // In return-result mode leaving without a tap tells the caller nothing was chosen.
+            if (mReturnResult) {
+                setResult(RESULT_CANCELED);
+            }
             FamilyTombstonesActivity.this.finish();
         } else if (id == R.id.btnaddmember) {
             // The empty-state add button opens the add-member screen through the router path
